When a route stop is copied into its request body, values disappear or change without any trace. A missing location, an empty address, a negative amount or weight, and a level withheld because the order is not for a truck are all left out. An empty item code or group goes out as "other". When a request looks wrong, nobody can tell which stop lost what. We want a debug-level log line per affected stop, giving its position in the route and what was omitted or replaced. Names, phone numbers and addresses must never appear in it, and the request itself must not change.

The secondary constructor cleans a RouteStop as it copies it. A cod whose integer value is not above zero becomes null, a weight that is not above zero becomes null, and the level is passed on only when isTruck is true. Gson leaves null properties out of the JSON with its default settings, so a bad value and a value that was never set look identical in the request. Item descriptions have the opposite problem: an empty code or group is sent as "other", which looks exactly like a real "other". The constructor is the last place where both the source value and the result are at hand, so the diagnostics belong there.

Take the stop at index 1 with no location, a non-empty address, a cod of -50, a weight of 2.5 and no item descriptions. Today lat, lng and cod become null, weight stays 2.5, and nothing records the loss. With the new code the properties are the same, and the logger also receives "Stop 1: lat/lng missing, cod -50 dropped" at FINE. If that stop also has two item descriptions, one of them with an empty code and both with a group, the line ends with "1 item code(s) sent as other".

I do not want to report every null. A cod or weight of zero most likely means "not set", so a note for it would appear on ordinary stops and bury the useful ones. Only negative numbers are noted, and a stop with a location, an address, a cod of 0 and properly filled items logs nothing. The level check works the same way: it adds a note only when a non-empty level is withheld because isTruck is false. One limit remains. Because cod and the item value are converted with toInt() first, a fractional amount between -1 and 0 would count as zero and stay silent.

Logging the finished object would be simpler, but this is a data class, so its generated toString would print the name, mobile and address. The helper therefore writes only keys, counts and the rejected negative numbers, never the text of the stop. The stopPointIndex parameter gives the line a safe label. CreateOrderBody passes the index from mapIndexed, so the label is the zero-based position in the path, and the KDoc now says what the parameter is for.

I choose java.util.logging because it comes with the platform and needs no new dependency. FINE is the right level, since incomplete stops are probably normal while an order is still being filled in, and warnings would be noise. The usual default level is INFO, so someone investigating has to lower the level for this logger first. The isLoggable check comes before any other work, so the helper builds no list and counts no items when the level is off.

The logger sits at the top level of the file instead of in a companion object. Gson skips static fields by default, but a custom modifier setting could change that, and keeping the logger outside the class means the request body gains no field at all. The "other" fallback becomes a private constant used by both the mapping and the message, so the log cannot drift from what is actually sent. The value stays "other".

A test should attach a Handler to the "RouteStopRequest" logger, set the level to FINE, and check the exact line for the stop with the missing location and negative cod. It should also check that a complete stop with a zero cod logs nothing, and that a stop with an empty address and a filled-in name and mobile produces a line containing neither of those two values. Finally, serializing the same stop with logging on and off should give equal JSON, with "other" still standing in for an empty code or group.

@@ -8,6 +8,12 @@
 
 import com.garrefen.library.model.RouteStop
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the request body gains no extra field.
+private val logger = Logger.getLogger("RouteStopRequest")
+private const val FALLBACK_ITEM_KIND = "other"
 
 data class RouteStopRequest(
     @SerializedName("lat") private val lat: Double? = null,
@@ -33,7 +39,8 @@
 ) {
     /**
      * isTruck decides only whether addressLevel is sent. Latitude and longitude are null when the
-     * stop has no location.
+     * stop has no location. stopPointIndex is the position of the stop in the route. It is not sent
+     * and only labels the line logged at FINE when values of the stop are left out or replaced.
      */
     constructor(stop: RouteStop, stopPointIndex: Int, isTruck: Boolean) : this(
         lat = stop.getLocation()?.latitude,
@@ -48,9 +55,9 @@
         itemDescription = stop.itemDescription?.takeIf { it.isNotEmpty() },
         itemDescriptions = stop.itemDescriptions?.map { item ->
             ItemDescriptionsRequest(
-                code = item.code?.takeIf { it.isNotEmpty() } ?: "other",
+                code = item.code?.takeIf { it.isNotEmpty() } ?: FALLBACK_ITEM_KIND,
                 keyword = item.keyword,
-                group = item.group?.takeIf { it.isNotEmpty() } ?: "other"
+                group = item.group?.takeIf { it.isNotEmpty() } ?: FALLBACK_ITEM_KIND
             )
         }?.takeIf { it.isNotEmpty() },
         cod = stop.cod.toInt().takeIf { it > 0 },
@@ -62,5 +69,30 @@
         codPaymentMethod = stop.codPaymentMethod?.takeIf { it.isNotEmpty() },
         addressLevel = if (isTruck) stop.level?.takeIf { it.isNotEmpty() } else null,
         weight = stop.weight?.takeIf { it > 0 }
-    )
+    ) {
+        logAdjustments(stop, stopPointIndex, isTruck)
+    }
+
+    /**
+     * Zero counts as "not set" and is not reported. The text of a stop is never logged, because it
+     * holds names, phone numbers and addresses.
+     */
+    private fun logAdjustments(stop: RouteStop, stopPointIndex: Int, isTruck: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val notes = mutableListOf<String>()
+        if (lat == null || lng == null) notes += "lat/lng missing"
+        if (address == null) notes += "address empty"
+        stop.cod.toInt().takeIf { it < 0 }?.let { notes.add("cod $it dropped") }
+        stop.itemValue?.toInt()?.takeIf { it < 0 }?.let { notes.add("item_value $it dropped") }
+        stop.weight?.takeIf { it < 0 }?.let { notes.add("weight $it dropped") }
+        if (!isTruck && !stop.level.isNullOrEmpty()) notes += "address_level dropped, not a truck"
+
+        val emptyCodes = stop.itemDescriptions?.count { it.code.isNullOrEmpty() } ?: 0
+        val emptyGroups = stop.itemDescriptions?.count { it.group.isNullOrEmpty() } ?: 0
+        if (emptyCodes > 0) notes += "$emptyCodes item code(s) sent as $FALLBACK_ITEM_KIND"
+        if (emptyGroups > 0) notes += "$emptyGroups item group(s) sent as $FALLBACK_ITEM_KIND"
+
+        if (notes.isNotEmpty()) logger.fine("Stop $stopPointIndex: ${notes.joinToString()}")
+    }
 }
